Calling stop on ConnectionHolder does not stop anything for good. It closes the current channel, but the background worker then waits five seconds, reconnects and announces the same user again, for as long as the process lives. Calling start with a new target while the worker is running is slow for the same reason, because the old connection has to fail first.

After stop, the connection should stay down until the next start, which must work again. A start during operation should move to the new target at once. Messages, KEEP pace and the five-second wait after real failures stay as they are.

The public contract here is a start and a stop, but only start does what its name says. The comment on holdConnnection admits it: the flag is only ever set to true, so nothing ends the worker's loops. stop merely copies the channel reference and closes that channel. To the worker this looks like any other broken connection, and its answer to a broken connection is to wait and connect again.

That matters because of who calls it. VpnServiceImpl calls start with an address, port and user token and later calls stop, and the heartbeat services call stop too. All of them probably mean that the user is no longer being held online. Today the server sees that user come back a few seconds later, and the reconnecting continues until the process dies.

Take user 42, with a KEEP written at time 0 and stop called at 300 ms. The worker is in one of its 500 ms sleeps and notices nothing. It passes the 2000 ms check at roughly 2000 ms, trips over the closed channel, prints the reconnect message and sleeps 5000 ms. At about 7000 ms it opens a new channel and sends {"user":"42"} again. What I want is that the worker wakes at about 300 ms, finds that holding is off, and returns from run without opening anything.

Retargeting suffers from the same delay. When bBusy is already set, start stores the new values and calls stop, so the new address is only picked up after the old connection has failed and the five seconds have passed. With the timings above, a start for another address at 300 ms connects at about 7000 ms. It should connect at about 300 ms, because that was a deliberate request and there is no failing server to be gentle with.

The tempting small fix is to set holdConnnection to false in stop. That is not enough. bBusy is never cleared, so the next start would find it set, take the early return and leave nobody running. Clearing bBusy in stop as well is worse: a start right after it could launch a second worker while the first is still in its sleep, and the first would then see the flag true again and carry on. Two workers would share one channel field.

So the decision to exit has to be atomic with the decision to launch. I put both under the instance lock that already guards the target. At the top of each round the worker looks at holdConnnection, and if it is false it clears bBusy and returns within the same locked step. start sets holdConnnection and reads bBusy in one locked step too. Either the worker has already signed off and start launches a fresh one, or it has not, and then it is bound to see the flag true.

With the lock covering that, bBusy no longer needs to be an AtomicBoolean. A plain boolean guarded like the other fields is easier to reason about than an atomic mixed with a lock, and the import goes with it.

A boolean alone cannot tell the worker that a stop and a start both happened while it was waiting, since the flag would read true before and after. I therefore keep a counter, targetId, that moves on with every start and stop. The worker remembers the value it read together with the address, port and user, and any difference means its connection is out of date. It then goes back to the top, where it either leaves or reads the new target.

For waking up, I considered interrupting the thread. On an interruptible channel an interrupt closes the channel as a side effect, and a leftover interrupt status could spoil the next connect, so I would have to clear it with care. Waiting on the instance lock and calling notifyAll is simpler. The wait helper loops on a nanoTime deadline, so a spurious wakeup cannot shorten the five-second pause, and it tells its caller whether the target is still current.

The keepalive loop can use that helper as its condition with the same 500 ms step. The wait then comes before the check and not after it, but the very first check in today's order finds almost no time elapsed and sends nothing, so the rhythm is the same: KEEP still goes out roughly every 2000 to 2500 ms. I deliberately do not turn this into one 2000 ms wait, because the server may have its own idea of the pace.

There is also a gap around opening the channel. Today the worker assigns the field without any lock, so a stop that lands between reading the target and assigning the channel closes nothing. I let the worker hold its channel in a local and publish it under the lock only if targetId still matches. If it does not match, the worker goes round again and the finally block closes the unused channel. If it was published, stop can close it even during a blocking connect, which then fails with an exception that is already caught.

The pause after a lost connection must stay for genuine failures. If a connect to 42's server is refused, targetId is unchanged, so the message is printed and the worker waits the full 5000 ms as now. Only when start or stop intervened are both skipped. One consequence is that a caller who invokes start in quick succession reconnects each time without the old throttle. start already drops the connection on every call, so I accept that, but it is a noticeable difference.

The other noticeable difference is stop itself. If some caller uses stop as a nudge to reconnect, it would now stay disconnected and has to call start. The calls from the heartbeat services still have to be checked for that, though the name makes it unlikely. Calling stop twice, or before any start, remains harmless: there is no channel to close and nobody to wake. The comments that describe the endless reconnect need to say the new thing as well.

A test can use a local ServerSocketChannel. It should pin down that after stop no second connection arrives within, say, eight seconds; that a start after stop connects again and sends the user message; that stop followed immediately by start gives exactly one live connection; and that a start towards a second local port gets there well under five seconds. A last case closes the server side and checks that the reconnect still takes its five-second pause.

@@ -1,10 +1,11 @@
 /*
  * Keeps one TCP connection to a server alive from a background thread. start records the target
- * address, port and user, and launches the worker the first time it is called. The worker
+ * address, port and user, and launches the worker if none is running. The worker
  * connects, sends the user as a small JSON message, then writes KEEP about every two seconds; on
- * any failure or close it waits five seconds and reconnects. stop closes the current channel, so
- * the worker drops it and reconnects to whatever target start last stored. The target fields are
- * guarded by the instance lock and read afresh before each connection attempt.
+ * any failure or close it waits five seconds and reconnects. A start while the worker is running
+ * moves it to the new target at once; stop closes the connection and ends the worker until the
+ * next start. The fields are guarded by the instance lock, and the target is read afresh before
+ * each connection attempt.
  */
 package com.elnenix.accelerator;
 
@@ -12,20 +13,23 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConnectionHolder {
     private static ConnectionHolder connectionHolder = new ConnectionHolder();
     /**
-     * Only ever set to true in this class, so nothing here ends the worker's loops.
+     * True from start until stop; the worker ends once it finds this false.
      */
     private boolean holdConnnection = false;
     private SocketChannel channel = null;
     /**
-     * Set by the first start and never cleared, so at most one worker thread ever runs; later
-     * start calls only update the target and force a reconnect.
-     */
-    private AtomicBoolean bBusy = new AtomicBoolean(false);
+     * True while a worker thread runs. The worker clears it in the same locked step in which it
+     * decides to end, so at most one worker runs and no start is lost.
+     */
+    private boolean bBusy = false;
+    /**
+     * Moves on with every start and stop, which tells the worker that its connection is outdated.
+     */
+    private int targetId = 0;
     private String addr;
     private int port;
     private String user;
@@ -40,14 +44,20 @@
 
     public void start(final String addr, final int port, final String user) {
 
+        SocketChannel oldChannel;
+        boolean running;
         synchronized (this) {
             this.addr = addr;
             this.port = port;
             this.user = user;
-        }
-        if (!bBusy.compareAndSet(false, true)) {
-            // The running worker reconnects to the new address and user.
-            stop();
+            holdConnnection = true;
+            oldChannel = nextTarget();
+            running = bBusy;
+            bBusy = true;
+        }
+        closeChannel(oldChannel);
+        if (running) {
+            // The running worker has been woken and connects to the new address and user.
             return;
         }
 
@@ -55,20 +65,29 @@
             @Override
             public void run() {
                 byte[] bKeep = "KEEP".getBytes();
-                holdConnnection = true;
                 //主循环
-                while (holdConnnection) {
-                    channel = null;
+                while (true) {
+                    SocketChannel channel = null;
+                    int id;
                     String addr;
                     int port;
                     String user;
                     synchronized (ConnectionHolder.this) {
+                        if (!holdConnnection) {
+                            bBusy = false;
+                            return;
+                        }
+                        id = targetId;
                         addr = ConnectionHolder.this.addr;
                         port = ConnectionHolder.this.port;
                         user = ConnectionHolder.this.user;
                     }
                     try {
                         channel = SocketChannel.open();
+                        if (!publishChannel(id, channel)) {
+                            // start or stop came in between; the finally block closes the channel.
+                            continue;
+                        }
                         channel.connect(new InetSocketAddress(addr, port));
                         channel.configureBlocking(true);
                         // The user is inserted as-is, so user 42 sends {"user":"42"}.
@@ -79,15 +98,15 @@
 
                         try {
                             long keeptick = System.currentTimeMillis();
-                            while (holdConnnection) {
+                            while (waitUnlessChanged(id, 500)) {//500毫秒
                                 long now = System.currentTimeMillis();
-                                // The check runs after each 500 ms sleep, so KEEP goes out roughly
+                                // The check runs after each 500 ms wait, so KEEP goes out roughly
                                 // every 2000 to 2500 ms.
                                 if (now - keeptick >= 2000) {
                                     if (channel.isConnected()) {
-                                        // After stop closes the channel, this write throws and the
-                                        // inner catch ends the keepalive loop, leading to the
-                                        // five-second wait and a reconnect.
+                                        // If start or stop closes the channel right now, this write
+                                        // throws and the inner catch ends the keepalive loop; the
+                                        // five-second wait is skipped in that case.
                                         channel.write(ByteBuffer.wrap(bKeep, 0, bKeep.length));
                                     } else {
                                         //关闭链接
@@ -97,7 +116,6 @@
 
                                     keeptick = System.currentTimeMillis();
                                 }
-                                Thread.sleep(500);//500毫秒
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -118,8 +136,11 @@
                     }
 
                     try {
-                        System.out.println(" --------------Connect to server after 5 second......");
-                        Thread.sleep(5000);
+                        // Only a lost connection is worth a pause, not a start or stop.
+                        if (waitUnlessChanged(id, 0)) {
+                            System.out.println(" --------------Connect to server after 5 second......");
+                            waitUnlessChanged(id, 5000);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -129,8 +150,55 @@
     }
 
     public void stop() {
-        // Copied to a local because the worker may replace or null the field at the same time.
-        SocketChannel channel = this.channel;
+        SocketChannel oldChannel;
+        synchronized (this) {
+            holdConnnection = false;
+            oldChannel = nextTarget();
+        }
+        closeChannel(oldChannel);
+    }
+
+    /**
+     * Outdates the current connection and wakes the worker. Call with the instance lock held and
+     * close the returned channel, which may be null.
+     */
+    private SocketChannel nextTarget() {
+        SocketChannel oldChannel = channel;
+        channel = null;
+        targetId++;
+        notifyAll();
+        return oldChannel;
+    }
+
+    /**
+     * Makes the channel closable by start and stop, unless one of them was called since id was read.
+     */
+    private synchronized boolean publishChannel(int id, SocketChannel newChannel) {
+        if (targetId != id) {
+            return false;
+        }
+        channel = newChannel;
+        return true;
+    }
+
+    /**
+     * Waits the given time and returns true, or returns false as soon as start or stop is called.
+     * With 0 it only checks.
+     */
+    private synchronized boolean waitUnlessChanged(int id, long millis) throws InterruptedException {
+        long end = System.nanoTime() + millis * 1000000L;
+        while (targetId == id) {
+            // Rounded up, because wait(0) would wait without a limit.
+            long left = (end - System.nanoTime() + 999999L) / 1000000L;
+            if (left <= 0) {
+                return true;
+            }
+            wait(left);
+        }
+        return false;
+    }
+
+    private void closeChannel(SocketChannel channel) {
         if (channel != null) {
             try {
                 channel.close();
